When a screen finds no connection today, the helper can only answer "no" and leave it there. No screen can ask to be told when the connection comes back, so a screen that opened offline stays empty until the user leaves and returns. The check itself also relies on the old "connected" flag of the active network, which can say yes for a network that has no internet at all. Screens need a way to have an action run once, on the main thread, as soon as an internet-capable network is up. They need to be able to drop that wait, and signing out should drop it too. On Android 6 and later, the availability check should report true only for a network that offers internet.

At present isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns whether that info is non-null and isConnected. That is a one-shot snapshot. Screens use it that way: a fragment checks helper.isNetworkAvailable() before it loads, and a category screen shows an error branch when it is false. Nothing in the helper lets such a screen learn that the network has come back. So the only way to recover is a manual retry or a navigation away and back.

The snapshot itself is also weak on newer systems. NetworkInfo.isConnected describes link state, not whether the network carries traffic to the internet. The platform has separate capabilities for that, and NET_CAPABILITY_INTERNET is the one that says the network is meant to reach the internet. If the helper is going to wait for "a network with internet", the check it does first has to mean the same thing. Otherwise the two disagree, and a screen could be told it is online, fail, and then never be called back.

So I want two related things in the helper. The first is an availability check that, on API 23 and up, takes getActiveNetwork and reports true only when getNetworkCapabilities of it has NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork does not exist, so the old NetworkInfo path stays as it is for those devices. The second is a method that takes a Runnable and runs it once on the main thread as soon as such a network exists. It comes with a companion that drops the wait. Both come down to looking up the ConnectivityManager, so I pull that cast into a small private method and put the capability test in a private static helper next to text.

For the wait I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling isNetworkAvailable on a Handler timer, but that wakes the device for nothing and answers late. I also considered registerDefaultNetworkCallback, but it needs API 24, while registerNetworkCallback with a request works from API 21. When the SDK is below LOLLIPOP and the device is offline, or when there is no ConnectivityManager, the method returns false and the action never runs. The caller can then fall back to its current error view. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on a reachability probe that some networks block even though they work, and demanding it would make the app wait forever on such networks.

onAvailable is delivered on a connectivity thread, not the main thread, and screens will want to touch views in the action. So the callback only posts to a Handler on the main Looper. The posted Runnable checks that networkCallback is still the same callback object, captured as self inside onAvailable. If it is, it cancels the wait and runs the action. That check matters for three reasons. onAvailable can fire more than once, for example once for Wi-Fi and once for mobile data. A cancel can land between the post and the run. And a newer call may have replaced the wait. In each of those cases the stale post sees a different or null field and does nothing, so the action runs at most once.

If the device is already online when the method is called, I do not run the action inline. I post it as well, so the action always runs on the main thread after the caller's current work, whichever thread it was called from. That posted Runnable is kept in pendingAction so cancelNetworkWait can remove it with removeCallbacks, and it clears the field itself before it runs the action. Every call to the wait method starts by cancelling any earlier wait, so one helper holds at most one callback. That also keeps the app clear of the platform's limit on registered callbacks per app.

There is a race between the offline check and the registration. The network could come up in between. registerNetworkCallback delivers onAvailable for networks that already satisfy the request, so that case still ends in the action running. I set networkCallback before registering, so a post delivered very early still matches. If registration throws a RuntimeException, I reset the field and return false. cancelNetworkWait unregisters inside a try that ignores IllegalArgumentException, because unregistering a callback the system no longer knows throws that.

logout finishes the task's activities. A wait left behind would keep a callback registered and might later run an action against a finished screen. So logout now calls cancelNetworkWait before the sign-out. The rest of logout, the ImageLoader sign-out, openLogin and finishAffinity, stays as it is.

Take two inputs as examples. A phone on Android 10 is joined to a Wi-Fi network that the system marks without NET_CAPABILITY_INTERNET, say a device's local hotspot, and that network is active. The present lines return true because the NetworkInfo reports connected. The new lines return false because the capabilities lack INTERNET. This is the one change existing callers will notice. A phone in airplane mode behaves differently. A fragment calls the new wait method with a reload action and gets true back. When airplane mode goes off and mobile data comes up, onAvailable fires, the post runs on the main thread, the callback is unregistered and the reload runs exactly once. Under the present code the same fragment simply stays on its offline state.

The new helpers need imports for Network, NetworkCapabilities and NetworkRequest, alongside the existing ConnectivityManager and NetworkInfo, plus Build, Handler and Looper from android.os. I also add a sentence to the class comment so it says the helper can wait for the network. The field names follow the file's plain style, and nothing public is renamed. getApiRequest, the ad gates and openLogin are untouched, so every current call keeps compiling and behaving the same. The app probably already declares ACCESS_NETWORK_STATE, since the present getActiveNetworkInfo call needs it too. That should still be confirmed in the manifest.

A test should cover several points. On API 23 and up, a network whose capabilities lack INTERNET must make isNetworkAvailable false. When online, the action must run once after the main looper idles. When offline, it must not run until onAvailable is delivered, and it must run only once even if onAvailable is delivered twice. A cancel between the post and the run must stop it. A second wait call must drop the first action and unregister its callback. logout must leave no callback registered. Robolectric's shadow ConnectivityManager can probably drive onAvailable for these cases.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +26,8 @@
 
 /**
  * The screens' helper for the network, the requests, the ad gates and sign-in. Ads answer "no
- * ad" here, so the interstitial gate calls back at once and banners stay empty.
+ * ad" here, so the interstitial gate calls back at once and banners stay empty. A screen that
+ * finds no network can also wait here for one with internet to come up.
  */
 public final class AppHelper {
     private static final String SIGN_IN_ACTIVITY = "lantevik.landalia.activity.SignInActivity";
@@ -28,6 +35,10 @@
     public final Context context;
     public final ErrorListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable pendingAction;
+
     public AppHelper(Context context) {
         this(context, null);
     }
@@ -38,12 +49,89 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network != null && hasInternet(manager.getNetworkCapabilities(network));
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as the device has a network with internet:
+     * right away when it has one now, else when one comes up. Call it from the main thread; a later
+     * call drops the action still waiting. Returns false when no wait can be set up, and then the
+     * action does not run.
+     */
+    public boolean runWhenNetworkAvailable(final Runnable action) {
+        cancelNetworkWait();
+        if (isNetworkAvailable()) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAction = null;
+                    action.run();
+                }
+            };
+            mainHandler.post(pendingAction);
+            return true;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        cancelNetworkWait();
+                        action.run();
+                    }
+                });
+            }
+        };
+        networkCallback = callback;
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException exception) {
+            networkCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the action that waits for the network, if any. */
+    public void cancelNetworkWait() {
+        if (pendingAction != null) {
+            mainHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException exception) {
+                // already unregistered
+            }
+        }
     }
 
     /**
@@ -79,6 +167,15 @@
         return value == null ? "" : value;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** Whether the server config turns on the ad of this placement; ads are off here. */
     public static boolean isAdEnabled(Context context, String placement) {
         return AppConfig.adsEnabled && !AppConfig.isPurchased && !AppConfig.adNetwork.isEmpty();
@@ -118,6 +215,7 @@
 
     /** Signs out and opens the sign-in screen. */
     public void logout() {
+        cancelNetworkWait();
         new ImageLoader(context).setLogout();
         openLogin();
         if (context instanceof android.app.Activity) {
